The find/replace group in the search results page can only step forward. Someone who presses Find next once too often has to click the earlier match in the tree by hand, or keep pressing until the search comes round again. Please add a "Find previous" button beside Find next. It should select the nearest earlier match that is still enabled, continue from the last match when there is nothing earlier, and also reach matches in branches that have not been opened yet. If no enabled match exists, the selection should stay put. Find next, Replace and Replace all keep working as they do.

The button row offers Find next, Replace and Replace all, and only the first is about navigation. Its press arrives in the shared listener as tag 1 and runs `moveSelection()`, which goes forward. Nothing in the switch goes the other way, so overshooting a match by one press costs a manual click in the tree or a full trip round the results. For someone reviewing matches before replacing them, going back one is an ordinary step, and it gets more tedious as the result list grows.

The row already has a clear pattern for this: a push button, an Integer tag, the shared listener and a slot in `buttonControls`. I follow it with tag 4 and slot 3. The existing tags and slots keep their numbers, because slots 1 and 2 are addressed by index by the code that enables Replace and Replace all, as the comment on the chained assignment indicates. Renumbering them to match the visual order would gain nothing and risk enabling the wrong button. On screen the new button sits directly after Find next, since child order decides the layout.

I considered giving `moveSelection()` a direction parameter. Forward stepping has its own treatment of a selected group and of the end of the list, and Replace probably relies on it to advance after each replacement. Threading a second direction through that would put working behaviour at risk. A separate `moveSelectionBack()` leaves the forward path alone and still shares `getItems` for collecting leaves and `notifyTree` for announcing the new selection.

The backward search needs less machinery than it may seem. I collect all leaves in display order, find the index where the current selection starts, and visit the leaves at `start - 1`, `start - 2` and so on, using `Math.floorMod` so the index wraps below zero. The loop takes at most as many steps as there are leaves, and the last step lands on the starting leaf itself. That makes the wrap and the termination part of one expression instead of separate branches.

Take four leaves A, B, C and D, where B is disabled and the others are enabled. With C selected, the user today has no button that leads straight back to A; Find next goes to D first and only then wraps round to A. With the new method the start index is 2, the first step looks at index 1 and rejects B, and the second step looks at index 0 and selects A. Pressing again from A gives a start index of 0, and `floorMod(-1, 4)` is 3, so D is selected.

A selected group needs a definite meaning. I pass the selection through `getItems`, which yields the leaves below it, and use the first of them as the start. Going back from a group therefore leaves it upwards, to the match displayed just before it. If the group is the first thing in the tree, the search wraps to the end. A selected leaf yields itself, so both cases go through the same lines. With nothing selected the start stays 0, and the first candidate is the last leaf, a natural place to begin a backward search.

What counts as a match should be strict: the leaf must carry a `SearchResultData` whose `isEnabled()` is true. A disabled entry is most likely one that has already been replaced, so stopping there would give the user nothing to act on. Other leaves, such as a group without children, are not matches either and are passed over. If the whole circuit finds nothing, the method falls out of the loop without touching the selection. I prefer that to clearing it, because the user keeps their place in the tree.

Branches that have never been opened need care. JFace creates child items lazily: until a branch is opened it holds a single placeholder item whose data is null. Backward search is likely to meet these early, because wrapping jumps straight to the bottom of the tree. Skipping placeholders would silently hide real matches, and selecting one would highlight an item with nothing behind it. So when a leaf has no data and has a parent, I ask the viewer to open that parent to all levels and then look through its real leaves from the bottom up.

For example, suppose the leaves are M0, M1 and a placeholder P whose branch holds three enabled matches. Going back from M0 looks at index 2, which is P. The branch is opened and the third of its matches is selected. Had all three been disabled, the search would go on to M1. Only a branch the search actually reaches is opened, so a large result is not expanded wholesale. I read the parent before expanding, because the viewer disposes the placeholder when it creates the real children.

The selection is set on the SWT tree directly, and SWT sends no event for that, so `notifyTree()` has to follow. That lets the viewer's listeners react as they would to a click; the state of Replace probably hangs on this, so leaving the call out would produce a button that disagrees with the visible selection.

Some bookkeeping goes along with the new button. `buttonControls` grows to four entries and the chained assignment has to null the fourth as well, otherwise a disposed button would remain in the array after the panel is torn down. The comments that describe the slots, the chained assignment and the tags from 1 to 3 would become false, so they are updated too. The new button starts enabled, like Find next, and pressing it with an empty tree is harmless because the loop has no steps to take.

A test on a real tree should pin down the step from C over disabled B to A, the wrap from the first leaf to the last, a start from a selected group, and a start with no selection. It should also cover a tree whose matches are all disabled, where the selection must not change, and a last branch that has never been opened, where the bottom match must end up selected. One check that tags 1, 2 and 3 still trigger their own actions would guard the shared switch.

@@ -94,11 +94,11 @@
 	private SashForm container;
 	private ISearchResultViewPart fPart;
 	/**
-	 * Slot 0 holds Find next, slot 1 Replace and slot 2 Replace all; every slot is null before
-	 * createButtons runs and again after the panel is torn down, so callers test for null and
-	 * disposal before use.
-	 */
-	private final Button[] buttonControls = new Button[3];
+	 * Slot 0 holds Find next, slot 1 Replace, slot 2 Replace all and slot 3 Find previous; every
+	 * slot is null before createButtons runs and again after the panel is torn down, so callers
+	 * test for null and disposal before use.
+	 */
+	private final Button[] buttonControls = new Button[4];
 	private Tree tree;
 	private String id;
 	/**
@@ -256,9 +256,9 @@
 			}
 			treeViewer.setSelection(null);
 
-			// The chained assignment clears all three slots, so the null checks in checkSelection
+			// The chained assignment clears all four slots, so the null checks in checkSelection
 			// and checkAvailableReplaces skip the disposed buttons.
-			buttonControls[2] = (buttonControls[1] = (buttonControls[0] = null));
+			buttonControls[3] = (buttonControls[2] = (buttonControls[1] = (buttonControls[0] = null)));
 			return;
 		}
 		// A new panel gives the sash weights 2 to 1, so the tree gets two thirds of the space and
@@ -276,8 +276,8 @@
 	}
 
 	/**
-	 * Adds a centred row of three push buttons to the group; each carries an Integer tag from 1 to
-	 * 3, and one shared listener switches on that tag.
+	 * Adds a centred row of four push buttons to the group; each carries an Integer tag from 1 to
+	 * 4, and one shared listener switches on that tag.
 	 */
 	private void createButtons() {
 		final Composite parent = new Composite(findReplaceGroup, SWT.NONE);
@@ -294,6 +294,9 @@
 		final Button nextButton = new Button(parent, SWT.PUSH);
 		nextButton.setText("Find next");
 		nextButton.setData(1);
+		final Button previousButton = new Button(parent, SWT.PUSH);
+		previousButton.setText("Find previous");
+		previousButton.setData(4);
 		final Button replaceButton = new Button(parent, SWT.PUSH);
 		replaceButton.setText("Replace");
 		replaceButton.setData(2);
@@ -315,6 +318,10 @@
 					moveSelection();
 					break;
 				}
+				case 4: {
+					moveSelectionBack();
+					break;
+				}
 				// Replace needs a selection. It hands the tree selection to the panel, replaces,
 				// refreshes, moves to the next match, and then binds a new refactoring for the
 				// next replacement.
@@ -344,12 +351,14 @@
 		};
 
 		nextButton.addSelectionListener(listener);
+		previousButton.addSelectionListener(listener);
 		replaceButton.addSelectionListener(listener);
 		replaceAllButton.addSelectionListener(listener);
 
 		buttonControls[0] = nextButton;
 		buttonControls[1] = replaceButton;
 		buttonControls[2] = replaceAllButton;
+		buttonControls[3] = previousButton;
 	}
 
 	/**
@@ -433,6 +442,48 @@
 			tree.setSelection(topItem);
 		}
 		notifyTree();
+	}
+
+	/**
+	 * Selects the previous match: the nearest enabled SearchResultData leaf before the selection in
+	 * display order, wrapping to the end of the tree. The selection stays as it is when no leaf is
+	 * enabled.
+	 */
+	private void moveSelectionBack() {
+		final List<TreeItem> leafs = new ArrayList<>();
+		getItems(tree.getItems(), leafs);
+		// With nothing selected the search starts before the first leaf, so it wraps to the last.
+		int start = 0;
+		final TreeItem[] selection = tree.getSelection();
+		if (selection.length > 0) {
+			// A selected group counts as its first leaf, so the search leaves the group upwards.
+			final List<TreeItem> selectedLeafs = new ArrayList<>();
+			getItems(selection, selectedLeafs);
+			start = leafs.indexOf(selectedLeafs.get(0));
+		}
+		// The last step comes back to the starting leaf itself.
+		for (int step = 1; step <= leafs.size(); step++) {
+			final TreeItem leaf = leafs.get(Math.floorMod(start - step, leafs.size()));
+			final TreeItem branch = leaf.getParentItem();
+			final List<TreeItem> candidates = new ArrayList<>();
+			if (leaf.getData() == null && branch != null) {
+				// A leaf without data is the viewer's placeholder in a branch that was never
+				// opened; expanding the branch creates the real items.
+				treeViewer.expandToLevel(branch.getData(), TreeViewer.ALL_LEVELS);
+				getItems(branch.getItems(), candidates);
+			} else {
+				candidates.add(leaf);
+			}
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				final Object data = candidates.get(i).getData();
+				if (data instanceof SearchResultData
+						&& ((SearchResultData) data).isEnabled()) {
+					tree.setSelection(candidates.get(i));
+					notifyTree();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
